When the game sends malformed analytics parameters or the mediation debugger fails to open, the bridge gives almost no sign of it. JSON that cannot be parsed for logEventNormal only prints a bare stack trace with no event name. onEventMap silently drops the event, and onEventValue silently sends it without its parameters. The map-taking variants ignore a null map without a word, and a failed showMediationDebugger call only prints a stack trace. Each of these cases should leave a clear Logcat entry that names the method and the event and shows the raw input, so that bad calls from the game can be traced.

The bridge is where JavaScript strings become native calls, so it is also where bad input from the game first shows up. Right now most of these failures leave nothing useful behind. The JSON variant of logEventNormal hands the params string to Gson inside a try block, and its catch only calls e.printStackTrace(). That output carries an exception and a stack, but it does not say which event was lost or what the game actually sent.

The analytics helpers that wrap MobclickAgent are quieter still. onEventMap(String, String) parses with AppPrefsUtils.parseMap and posts the event only when the result is non-null, and there is no else branch, so a bad payload just disappears. onEventValue(String, String, int) does something different with the same failure. When parsing returns null it swaps in an empty HashMap and sends the value anyway, so the event arrives without its dimensions and nothing records that this happened. The overloads that take a Map also skip the post when given null, again with no trace. showMediationDebugger, like logEventNormal, only prints a stack trace.

I want every one of these paths to write a Logcat entry through the same TAG the class already uses. A bad payload or a null map has a known cause and does not break the app, so Log.w fits those. The two caught exceptions get Log.e with the throwable attached, which keeps the stack trace in Logcat where the rest of the bridge's output already goes. The messages start with the bridge method name and include the event id and the raw string the game passed. The method name and the raw text are exactly what someone needs to match a log line to a call in the game code.

The other option would be to move this reporting into AppPrefsUtils.parseMap or into the analytics wrappers. But those helpers do not know which bridge entry point called them, and parseMap probably serves other callers that treat null as an ordinary result. Keeping the messages at the bridge edge matches the existing comment on onEventMap, which says parsing happens and invalid JSON is discarded there. That comment stays true: the event is still discarded, and the discard now gets logged.

Behaviour must stay the same. The else branches only log. onEventValue still falls back to an empty map and still forwards the same value. logEventNormal still returns normally after a parse failure. showMediationDebugger still swallows the exception. In each catch, Log.e takes the place of printStackTrace, so the stack trace goes to Logcat through TAG instead of to System.err. No return value, thread hop or call order changes, so the existing callers, including the unit tests that pass invalid JSON on purpose, get what they get today.

Here is a concrete case. onEventValue("level", "not json", 41) probably gets null back from parseMap for that input. Today it posts onEventValue with an empty map and 41, and the only log lines are the verbose entry messages of the two onEventValue overloads. With the new code it also writes a warning: "onEventValue: params for level are not a valid JSON map, sending value 41 without params: not json". A well-formed call such as onEventMap("buy", "{\"item\":\"sword\"}") probably parses fine and logs nothing extra. For logEventNormal("buy", "{oops"), Gson throws. Today that produces a stack trace with no event name; with the new code the error line reads "logEventNormal: dropping event buy, params are not a valid JSON object: {oops", followed by the exception.

There are a few edge cases. A null params string never reaches the logEventNormal catch, because TextUtils.isEmpty returns first, so that path is unaffected. In showMediationDebugger the activity from AppState may still be null early in startup. Noting that in the message tells apart "no activity yet" from a real SDK failure. Reading the field for that check cannot throw, because the same expression has already been evaluated in the try block. String concatenation handles null ids and payloads without trouble.

A test should run the invalid-JSON calls for onEventValue and onEventMap through a shadowed Log. It should assert that exactly one warning is logged and that it contains the event id and the raw payload. It should also confirm that onEventValue still dispatches the value with an empty map. A matching case should show that valid JSON produces no warning at all.

@@ -166,7 +166,8 @@
             ReportSdk.logMapEventFlagged(eventName, GsonHolder.getGson().fromJson(params, new TypeToken<HashMap<String, Object>>() {
             }.getType()), noNormalize);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "logEventNormal: dropping event " + eventName
+                    + ", params are not a valid JSON object: " + params, e);
         }
     }
 
@@ -217,6 +218,9 @@
                     MobclickAgent.onEvent(AppGlobals.getContext(), eventId, params);
                 }
             });
+        } else {
+            Log.w(TAG, "onEventMap: dropping event " + eventId
+                    + ", params are not a valid JSON map: " + paramJson);
         }
     }
 
@@ -228,6 +232,8 @@
                     MobclickAgent.onEvent(AppGlobals.getContext(), eventId, params);
                 }
             });
+        } else {
+            Log.w(TAG, "onEventMap: dropping event " + eventId + ", params map is null");
         }
     }
 
@@ -235,6 +241,9 @@
         Log.v(TAG, StringDecoder.decode(new byte[]{}, ""));
         Map<String, String> params = AppPrefsUtils.parseMap(paramJson);
         if (params == null) {
+            Log.w(TAG, "onEventValue: params for " + eventId
+                    + " are not a valid JSON map, sending value " + value
+                    + " without params: " + paramJson);
             params = new HashMap();
         }
         onEventValue(eventId, params, value);
@@ -248,6 +257,9 @@
                     MobclickAgent.onEventValue(AppGlobals.getContext(), eventId, params, duration);
                 }
             });
+        } else {
+            Log.w(TAG, "onEventValue: dropping event " + eventId
+                    + " with value " + duration + ", params map is null");
         }
     }
 
@@ -328,7 +340,8 @@
         try {
             AdSdkHelper.showMediationDebugger(AppState.getInstance().activity);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "showMediationDebugger: could not open the mediation debugger"
+                    + (AppState.getInstance().activity == null ? " (no activity yet)" : ""), e);
         }
     }
 
